An item that is taller or wider than the hosting view can never be fully visible, so with the default visible ratio of 1 it never counts as seen, even when it fills the whole view. Lowering the ratio helps only up to a point, and it also loosens the rule for ordinary items. We want an opt-in setting on `DefaultImpressionState` that judges such oversized items by how much of them the view could show at once. Items that fit the view should be judged as they are today, and existing ways of constructing the class must keep compiling and behaving the same.

`onLayoutCoordinatesChange` divides the visible part of an item by `size.width * size.height`, the area of the whole item, and starts timing only when the result reaches `visibleRatio`. The visible part is an overlap with `composeViewRect`, so it can never be larger than the view. As soon as one side of the item exceeds the same side of the view, the best possible result is below 1. `DEFAULT_VISIBLE_RATIO` is `1f`, so under the defaults such an item never starts timing, and no scroll position can change that.

Take a 100x3000 item in a 100x2000 view, scrolled so that its top is at -500 and its bottom at 2500. The overlap is 100 by 2000, which is 200000 px, and the item's area is 300000 px. The present comparison sees about 0.67 and calls `onDisposeItemImpression`, although nothing but this item is on screen. With the new setting on, the item's height is limited to the view's 2000, so the divisor becomes 200000, the result is exactly 1 and timing starts. If the item then moves so that its top is at 200, 1800 px of its height remain in view, the result is 0.9 and the impression ends.

Callers can already lower `visibleRatio`, but that is a poor answer. The ratio that suits a tall item depends on how its height compares with the view's, which varies by device. A 6000 px item in a 2000 px view peaks at about 0.33, so even a ratio of 0.5 never triggers for it. The lower ratio would also apply to every small item tracked by the same state, and those would start timing while still partly hidden.

I also considered a separate rule that accepts an item once it covers the view completely. That works for a ratio of 1 but ignores `visibleRatio` otherwise, and it does not handle an item that is too tall yet narrower than the view. Limiting each side of the item to the matching side of the view covers both cases with one comparison. The ratio keeps a clear meaning: the share of what could be in view at once. For an item that fits the view on both axes the limit has no effect, so a 100x200 item with 150 px of its height showing still gives 0.75 with the setting on.

The setting has to be opt-in, because turning it on produces impressions that are not reported today, and anyone who counts them would notice. `rememberDefaultImpressionState` builds the state with no arguments, so it has to keep measuring against the whole item. Offering the setting through that composable would be a separate step.

The constructor needs some care. `currentTimeProducer` is the last parameter, so a caller, most likely a test, may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore make `capAreaToView` a required parameter of the primary constructor and add a secondary constructor with the old three parameters and their defaults, which passes `false`. A call that omits the setting matches only the secondary constructor, and a call that names it matches only the primary one, so overload resolution stays unambiguous.

Two numeric details matter. When an item spans the view on an axis, the overlap is the view's far edge minus its near edge, the same subtraction that gives the view's width or height, so a ratio of 1 is reached without a tolerance. If the view has no size yet, the limited area is 0 and the division gives NaN. NaN fails the `>=` comparison, so the item is treated as not visible, which is the right outcome.

Tests should pin the 100x3000 case with the setting off and on, and the scroll position that gives 0.9. They should also cover an item that exceeds the view on both axes, an item that fits and gives the same answer in both modes, and an empty view rectangle. One test that constructs the state with a trailing clock lambda would protect the old call forms.

@@ -6,6 +6,8 @@
  * passes properties to a callback, only when the elapsed time reaches the duration threshold.
  * endAllImpression snapshots the tracked items before removing them, so a later
  * setCurrentTimeToVisibleItemStartTime resumes timing for the same items.
+ * The visible share is a share of the whole item or, when capAreaToView is set, of the largest part
+ * of the item that the hosting view can show at once.
  */
 package evlebex.com.funnow.util
 
@@ -23,16 +25,34 @@
 /**
  * Tracks how long items stay visible and reports an impression once an item
  * has been visible for at least [impressionDurationMs].
+ *
+ * An item counts as visible once its visible share reaches [visibleRatio]. With [capAreaToView],
+ * an item larger than the hosting view is measured against the part of it that fits the view, so
+ * it can reach a ratio of 1 by filling the view.
  */
 internal class DefaultImpressionState(
     private val impressionDurationMs: Long = DEFAULT_IMPRESSION_DURATION_MS,
     private val visibleRatio: Float = DEFAULT_VISIBLE_RATIO,
+    private val capAreaToView: Boolean,
     private val currentTimeProducer: () -> Long = { System.currentTimeMillis() }
 ) : ImpressionState {
     companion object {
         const val DEFAULT_IMPRESSION_DURATION_MS: Long = 1000
         const val DEFAULT_VISIBLE_RATIO = 1f
     }
+
+    // Calls that don't mention capAreaToView measure against the whole item. The clock stays the
+    // third and last parameter here, so it can be passed by position or as a trailing lambda.
+    constructor(
+        impressionDurationMs: Long = DEFAULT_IMPRESSION_DURATION_MS,
+        visibleRatio: Float = DEFAULT_VISIBLE_RATIO,
+        currentTimeProducer: () -> Long = { System.currentTimeMillis() }
+    ) : this(
+        impressionDurationMs = impressionDurationMs,
+        visibleRatio = visibleRatio,
+        capAreaToView = false,
+        currentTimeProducer = currentTimeProducer
+    )
 
     // limitedParallelism(1) makes emissions run one at a time on the Default pool, and
     // SupervisorJob keeps one failed emission from cancelling the others.
@@ -139,6 +159,17 @@
         }
     }
 
+    // The area that visibleRatio applies to. With capAreaToView each side of the item is limited to
+    // the view's side; an item that fits the view on both axes keeps its whole area.
+    private fun ratioBaseArea(size: IntSize, composeViewRect: Rect): Float {
+        if (!capAreaToView) {
+            return (size.width * size.height).toFloat()
+        }
+        val reachableWidth = kotlin.math.min(size.width.toFloat(), composeViewRect.width)
+        val reachableHeight = kotlin.math.min(size.height.toFloat(), composeViewRect.height)
+        return reachableWidth * reachableHeight
+    }
+
     override fun onLayoutCoordinatesChange(
         key: Any,
         size: IntSize,
@@ -147,7 +178,7 @@
     ) {
         // The area comes from the measured size in pixels, and the extents below are the overlap
         // of the item's bounds with the view's bounds on each axis.
-        val area = size.width * size.height
+        val area = ratioBaseArea(size, composeViewRect)
         val visibleHeight =
             kotlin.math.min(boundsRect.bottom, composeViewRect.bottom) - kotlin.math.max(
                 boundsRect.top, composeViewRect.top
@@ -170,7 +201,9 @@
         val currentArea = visibleWidth * visibleHeight
         // Example: a 100x200 item with 150 px of its height in view gives 100*150/20000 = 0.75,
         // which fails the default ratio of 1 and ends the impression; with a ratio of 0.5 it would
-        // start timing.
+        // start timing. These figures use the whole item as the base. A 100x3000 item that fills a
+        // 100x2000 view gives 200000/300000 = 0.67 on that base, but 200000/200000 = 1 with
+        // capAreaToView.
         if (currentArea / area >= visibleRatio) {
             // An existing entry keeps its start time, so repeated layout passes don't restart the
             // timer.
